The currency combo can put an empty choice at the top of its list, but that choice always reads "All". This suits a filter, where it means every currency. It is misleading on a form where leaving the currency open means "none" or "use the default". A screen that offers the empty choice should be able to say what it is called, including leaving it blank, with the row still easy to pick. Choosing it must still give no currency, and screens that do not ask for a different wording must go on showing "All".

The combo represents the empty choice as a real null at index 0 of its model, and getSelectedCurrency hands that null straight back. That part is sound. The limit is in the renderer, which answers any null value with the literal "All". The meaning of null therefore belongs to the screen, but its wording is fixed in the combo. A form where null means that no currency has been set can use the model as it stands, yet it would tell the user the opposite of what it means.

The wording has to travel with the request for the null entry, because the two only make sense together. I will add a form of init that takes the flag and a text, and have the renderer read that text from a field whose starting value is "All". The renderer is an inner class that already reads the combo's description mode when it paints, so another field of the outer combo fits the existing pattern.

A separate setter beside setDescription would be the obvious alternative, but it has a sizing problem. Swing's combo UI measures its entries through the renderer and caches the result, and a new model makes it measure again. If the text changed after the model was in place, a longer wording such as "Supplier default" could be clipped in a combo sized for "All". Storing the text just before setModel means that the measurement sees the right wording. It also happens after listAll returns, so a failed load leaves the old text with the old model.

The two existing init methods load the same list and build the model in the same way, differing only in the null. Rather than write that a third time, I will let init() call init(false), and let init(boolean) call the new form with "All". Besides saving repetition, this gives a clear rule: each init decides the wording afresh. A combo filled with "None" and later refilled through init(true) goes back to "All" instead of keeping a leftover text. The same matters for init(), since the renderer also receives null when nothing is selected.

A blank wording needs some care. A label with an empty string has no text height, so its row in the popup can shrink to little more than its border and be hard to click. I will store a single space when the text is empty or null, which keeps a normal row height and still looks blank. The substitution applies only to the label; the model entry remains null in every case.

Take a list holding one currency with code EUR and description Euro. Today init(true) gives a model of null and EUR, and in long mode the rows read "All" and "EUR Euro". The new code gives the same two rows for that call. With init(true, "None") the model is again null and EUR, but the rows read "None" and "EUR Euro", and choosing the first still makes getSelectedCurrency return null. With init(true, "") the first row is drawn as one space.

Existing callers need no change. The purchases aging screen calls init(true) and keeps "All", while the nominal dialog calls init() and gets no null entry, as now. One thing to remember is that the nominal dialog calls getCod directly on the selected currency, so a form like that must allow for null before it starts offering an empty choice. The comments that call the null entry "All" also need rewording, as that becomes only the default.

A test should ask the combo's renderer for the component of a null value and check its text after init(true), after init(true, "None"), and after a further init(true), expecting "All", "None" and "All". It should also check that an empty text gives a single space, that the first model entry is null whichever wording is used, and that init() still adds no null. The list comes from ForeignExchange.getET(), so such a test probably needs that data source to be available.

@@ -1,8 +1,8 @@
 /*
  * Combo box of ForeignExchange currencies. Its renderer shows either the bare code (_SHORT) or the
  * code plus its description (_LONG, the default). init loads every currency from
- * ForeignExchange.getET().listAll() and can put a null first, drawn as All. setSelectedCurrency
- * matches entries by code and falls back to the first entry.
+ * ForeignExchange.getET().listAll() and can put a null first, drawn as All unless the caller gives
+ * another text. setSelectedCurrency matches entries by code and falls back to the first entry.
  */
 package ie.galrirel.accounts.nominalUI;
 
@@ -32,6 +32,13 @@
      */
     private int description = _LONG;
     
+    private static final String ALL_TEXT = "All";
+    
+    /**
+     * Read by the renderer for a null value; set again by every init.
+     */
+    private String nullText = ALL_TEXT;
+    
     
     
     public CurrencyCombo()
@@ -53,16 +60,30 @@
 
     public void init()
     {
-        Vector vector = new Vector(ForeignExchange.getET().listAll());
-        DefaultComboBoxModel model = new DefaultComboBoxModel( vector );         
-        this.setModel(model);
+        init( false );
     }
     
     public void init( boolean includeAll )
     {
+        init( includeAll, ALL_TEXT );
+    }
+    
+    /**
+     * Loads the currencies, optionally with a null entry first that is drawn as the given text.
+     * Use this where the null means something other than every currency, e.g. "None".
+     * An empty or null text gives a blank row.
+     */
+    public void init( boolean includeNull, String nullText )
+    {
         Vector vector = new Vector(ForeignExchange.getET().listAll());
-        // The null at index 0 stands for every currency and is drawn as All.
-        if( includeAll )
+        // Set before the model, so that the combo is sized with the new text. A label without any
+        // text has next to no height, so a blank row is drawn as a space.
+        if( nullText == null || nullText.length() == 0 )
+            this.nullText = " ";
+        else
+            this.nullText = nullText;
+        // The null goes at index 0 and is drawn as nullText.
+        if( includeNull )
             vector.add(0, null);
         DefaultComboBoxModel model = new DefaultComboBoxModel( vector );         
         this.setModel(model);
@@ -71,7 +92,7 @@
     
     public ForeignExchange getSelectedCurrency()
     {
-        // Returns null when the All entry is chosen or nothing is selected.
+        // Returns null when the null entry is chosen, whatever its text, or nothing is selected.
         return(ForeignExchange)this.getSelectedItem();
     }
     
@@ -111,9 +132,9 @@
         {
             super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
             
-            // Null is the All placeholder inserted by init(true).
+            // Null is the placeholder entry inserted by init, or an empty selection.
             if( value == null )
-                setText("All");
+                setText(nullText);
             else if( value instanceof ForeignExchange )
             {
                 ForeignExchange fx = (ForeignExchange) value;
